When a realtime situation in a response is malformed, the parser passes on an error that names at most the missing key or the bad text, never the situation it came from. With several situations in play, that makes the faulty one hard to find. JSON and date parse failures should state the situation number and keep the original error as cause. Exception types must stay the same, so existing handlers still work.

The parser runs its whole body inside one try, and the only handler catches Throwable and hands the same object to sneakyThrow. The comment at the top of the try says as much: a missing "summary", "description", "advice" or "validityPeriod" key makes org.json throw a JSONException, which goes out unchanged. That exception knows the key but not the object it was looking in. The handler is the last point where the failure and the JSONObject are both at hand, so the context has to be added there.

I want two narrower handlers ahead of the Throwable one. A JSONException becomes a new JSONException whose message carries the situation number followed by the old message. A DateTimeParseException becomes a new DateTimeParseException built the same way, with the parsed string and error index copied over. Both keep the original as cause. Wrapping everything in a single type would be shorter, but a date failure is unchecked while JSONException is checked, and this method throws the latter without declaring it. Code further up probably catches one or the other by type, so changing types could quietly bypass a handler. For the JSON case I set the cause through initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

Take an object with situationNumber "SIT-1" and no "description". Today the caller gets Android's text, "No value for description". Afterwards it gets "Could not parse situation SIT-1: No value for description", with the first exception as cause. If a time such as "tomorrow" makes the date helper throw a DateTimeParseException, the new exception still reports "tomorrow" as its parsed string, and its message starts with the same "Could not parse situation SIT-1: ". I still have to check that the helper lets that exception through; if it returns null instead, the second handler simply never fires.

The number may itself be what is missing, so building the message must not throw. Reading it with optString and a fallback of "<unknown>" covers that: an empty object gives "Could not parse situation <unknown>: " plus the original text. A null argument fails the parameter check with neither of the two wrapped types, so it still reaches the Throwable handler and the message helper never sees a null object. Errors such as running out of memory also keep passing through untouched, and the null return for an inactive situation is not affected.

Two comments become false and need to follow: the file header, which says any parse failure is rethrown unchanged, and the note inside the try that says the exception is not wrapped. A test should pin the exception class, the situation number in the message and the cause for a missing key, then the fallback wording for an object without a number. For a bad date it should also pin the parsed string and the error index.

@@ -2,7 +2,8 @@
  * Models one departure from a stop: its line, destination, scheduled and expected times, a
  * realtime flag and an optional list of RealtimeSituation notices. The companion's
  * RealtimeSituationParser builds one situation from a JSON object. It returns null for a situation
- * that has no start time or has not started yet, and it rethrows any parse failure unchanged. The
+ * that has no start time or has not started yet. A JSON or date parse failure is rethrown as the
+ * same type with the situation number in its message; any other failure passes unchanged. The
  * display helpers prefer the expected time and fall back to the scheduled one. Instances travel as
  * Parcelables, so DepartureCreator must read fields in exactly the order writeToParcel writes
  * them, and each situation is written and read by RealtimeSituation's own parcel code.
@@ -33,6 +34,8 @@
 
 import org.threeten.bp.chrono.ChronoLocalDateTime;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeParseException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RealtimeDeparture implements Parcelable {
@@ -62,8 +65,8 @@
             @Override
             public final RealtimeSituation invoke(JSONObject jsonObject) {
                 // A missing "summary", "description", "advice" or "validityPeriod" key makes
-                // org.json throw a JSONException, which the catch below rethrows unchanged instead
-                // of wrapping it.
+                // org.json throw a JSONException, which the first catch below rethrows as a
+                // JSONException that also names the situation.
                 try {
                     Intrinsics.checkNotNullParameter(jsonObject, "it");
                     // Each localized text array goes to JsonUtilsKt.toMap with its matching entry
@@ -98,9 +101,24 @@
                     // Here null means the situation is not yet active or has no start time, not
                     // that parsing failed.
                     return null;
+                } catch (JSONException exception) {
+                    // initCause is used because the constructor taking a cause is missing on older
+                    // Android versions.
+                    JSONException situationException = new JSONException(failureMessage(jsonObject, exception));
+                    situationException.initCause(exception);
+                    throw sneakyThrow(situationException);
+                } catch (DateTimeParseException exception) {
+                    throw new DateTimeParseException(failureMessage(jsonObject, exception), exception.getParsedString(), exception.getErrorIndex(), exception);
                 } catch (Throwable exception) {
                     throw sneakyThrow(exception);
                 }
+            }
+
+            // Puts the situation number in front of the original message. The number may be the
+            // very key that is missing, so it is read with a fallback and never throws.
+            private static String failureMessage(JSONObject jsonObject, Exception cause) {
+                String situationNumber = jsonObject.optString("situationNumber", "<unknown>");
+                return "Could not parse situation " + situationNumber + ": " + cause.getMessage();
             }
 
             // Rethrows checked exceptions without declaring them.
